The dialog header always draws a close control, because titleBar demands a close handler. A dialog that must not be dismissed from its header has no honest way to use it. The title is also laid out across the full width beneath the control, so a long one can run under it.

Let callers pass null for onCloseClick and get a header with no control and a full-width title. When there is a handler, keep the title centered but clear of the control, with a small gap; long titles will therefore have less width than today. Existing calls must keep compiling.

titleBar takes onCloseClick as a non-null Function0<Unit> and hands it unconditionally to the close control. There is no path through the function that leaves the control out. A dialog that must stay open until something finishes can only pass an empty lambda, which draws a control that looks live and does nothing. That is worse than having no control at all, so the header needs a real state for "there is nothing to close".

The second weakness sits in the same layout. The title gets a modifier that centers it and then fills the maximum width, while the control is aligned to the center end at 24 dp. Both are children of one box, so neither makes room for the other. A short title never reaches the end, but a long one is laid out right across the area the control occupies. The two points belong together: how much width the title may use depends precisely on whether a control is present.

I make the handler nullable and let null mean "no control". The alternative is a separate boolean next to the handler, but that allows contradictory combinations, such as a hidden control with a live handler, and it needs another slot in the changed mask. Null carries the same information in the parameter that already exists. The parameter order and the meaning of the changed bits stay as they are, and a caller that passes a non-null lambda still compiles, since a non-null function is acceptable where a nullable one is expected.

For the title I keep the present centered, full-width modifier as the base and add horizontal padding only when a handler is given. The inset is the control's size plus a gap of 8, so 24 + 8 = 32 on each side. Padding only the end would free the same space near the control, but it would shift the visual center to the left by half the inset. The header is meant to show a centered title, so I accept the loss of space at the start. A symmetric inset also needs no special thought for right-to-left layouts.

Take a box with 300 dp of content width and a handler. At present the title is laid out across all 300, and the control covers the last 24 of them. With the inset the title gets 300 - 64 = 236 dp, running from 32 to 268, while the control starts at 276, which leaves the 8 dp gap. With a null handler in the same box the title keeps the full 300 and nothing else is placed. A title that fits within 236 stays centered where it is now; one between 236 and 300 no longer fits on a single line in that width, and one wider than 300 has 64 dp less width than today, which an existing caller can notice.

Leaving the control out conditionally needs some care with the composer. If the call were merely wrapped in an if, the number of groups inside the box would vary between compositions with nothing marking which shape is in place. I therefore open a replace group in both branches, each with its own key, and close it with U(false). When the handler appears or disappears, the key at that position differs and the old content is discarded rather than matched against the wrong slots. The empty branch exists only for that purpose. The closing U(true) for the box stays after both branches.

The slot arithmetic for the control does not change. With a new handler instance the slot holds 0x20, and dirty shr 3 and 0xe still yields 0x4; an unchanged one holds 0x10 and yields 0x2. Inside the non-null branch the parameter is smart-cast, because it is never reassigned, so the control still receives a plain Function0<Unit>. The title slot also goes to the text call as before with dirty and 0xe. The title's modifier is not covered by that mask, so the text call probably compares it itself.

Switching between null and a lambda has to trigger a redraw even when the title is the same. The handler is compared with changedInstance, and null against an instance is a difference, so this works without new bookkeeping. I extend the comment there, because the comparison now also decides whether the control exists. The restart lambda runs titleBar again with the same arguments, and a null handler passes through that unchanged.

One effect remains to be checked. Without the control, the title alone sets the height of the box content, where today the 24 dp control acts as a minimum. The dialog title style is probably tall enough for this not to show, but I would look at both headers next to each other before relying on it.

Tests should pin down the relationship between the two children rather than pixels of text. With a handler and a very long title, the title's bounds end at least 8 dp before the control's start, and its center matches the center of the content area. With null, no close control exists and the title spans the content width. A third case should flip the handler from null to a lambda and back with a constant title, checking that the control appears, invokes the current handler once per click, and disappears again.

@@ -1,9 +1,11 @@
 /*
  * Emits a dialog header as one box layout node: full width, a container color with top corners of
- * radius 20, and padding. It holds a centered full-width title in the theme's primary text color
- * and a 24 dp close control at the center end. The close handler goes straight to that control
- * without debouncing, and CloseIconStyledHolder's lambda supplies the control's content. Skipping
- * depends on two slots, title and onCloseClick.
+ * radius 20, and padding. It holds a centered title in the theme's primary text color and, when a
+ * close handler is given, a 24 dp close control at the center end. With the control the title is
+ * inset by the same amount on both sides, so it stays centered and clear of the control. Without a
+ * handler the title takes the full width and no control is emitted. The close handler goes straight
+ * to the control without debouncing, and CloseIconStyledHolder's lambda supplies the control's
+ * content. Skipping depends on two slots, title and onCloseClick.
  */
 @file:JvmName("TitleDialog")
 
@@ -16,13 +18,23 @@
 import theme.Dimens as AppDimens
 import theme.AppTypography
 
+/** 닫기 버튼의 한 변 길이(dp). */
+private const val CLOSE_CONTROL_SIZE = 24f
+
+/** 제목과 닫기 버튼 사이의 최소 간격(dp). */
+private const val TITLE_CLOSE_GAP = 8f
+
 /**
  * 위쪽 모서리가 둥근 흰 배경 위에 가운데 제목과 오른쪽 닫기 버튼을 그린다.
+ *
+ * [onCloseClick]이 null이면 닫기 버튼을 그리지 않고 제목이 전체 너비를 쓴다. null이 아니면 제목이
+ * 닫기 버튼과 겹치지 않도록 양쪽에 같은 여백을 둔다.
  */
-fun titleBar(title: String, onCloseClick: Function0<Unit>, composer: androidx.compose.runtime.Composer, changed: Int) {
+fun titleBar(title: String, onCloseClick: Function0<Unit>?, composer: androidx.compose.runtime.Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(-362991044)
     // title is compared with changed and onCloseClick with changedInstance. A slot the caller
-    // already filled is kept as passed.
+    // already filled is kept as passed. Going between a null and a non-null handler counts as a
+    // change too, so the header is redrawn when the close control comes or goes.
     val titleDirty = if ((changed and 6) == 0) {
         changed or (if (restartComposer.changed(title)) 4 else 2)
     } else {
@@ -73,18 +85,38 @@
         val center = androidx.compose.ui.Alignment.Center
         val boxScope = j0.BoxAligner.a
         val modifierCompanion = androidx.compose.ui.Modifier
+        val fullWidthTitle = boxScope.a(modifierCompanion, center).then(fillMaxWidth)
+        // The inset is the same on both sides: it keeps a long title off the close control and the
+        // title centered in the header. Without the control there is nothing to clear.
+        val titleModifier = if (onCloseClick != null) {
+            val titleInset = CLOSE_CONTROL_SIZE + TITLE_CLOSE_GAP
+            j0.PaddingModifiers.g(fullWidthTitle, titleInset, 0f, titleInset, 0f)
+        } else {
+            fullWidthTitle
+        }
         // dirty and 0xe hands the title slot to the text call unchanged as its first slot.
         f1.h4_2.b(
-            title, boxScope.a(modifierCompanion, center).then(fillMaxWidth), textColor, 0L, null, 0L, t3.h_2(3), 0L, 0,
+            title, titleModifier, textColor, 0L, null, 0L, t3.h_2(3), 0L, 0,
             false, 0, 0, titleStyle, restartComposer, dirty and 0xe, 12582912, 130040
         )
-        val closeModifier = androidx.compose.foundation.layout.b_2.i(boxScope.a(modifierCompanion, androidx.compose.ui.Alignment.CenterEnd), 24f)
-        // dirty shr 3 and 0xe moves the onCloseClick slot into the callee's first slot: unchanged
-        // 0x10 becomes 0x2, and changed 0x20 becomes 0x4.
-        f1.a0_2.a(
-            dirty shr 3 and 0xe or 0x180000, restartComposer, null, null, onCloseClick,
-            CloseIconStyledHolder.closeIconStyled, closeModifier, false
-        )
+        // Each branch opens a group with its own key, so a header that gains or loses its handler
+        // discards the other branch's content instead of matching against its slots.
+        if (onCloseClick != null) {
+            restartComposer.startReplaceGroup(1284736011)
+            val closeModifier = androidx.compose.foundation.layout.b_2.i(
+                boxScope.a(modifierCompanion, androidx.compose.ui.Alignment.CenterEnd), CLOSE_CONTROL_SIZE
+            )
+            // dirty shr 3 and 0xe moves the onCloseClick slot into the callee's first slot: unchanged
+            // 0x10 becomes 0x2, and changed 0x20 becomes 0x4.
+            f1.a0_2.a(
+                dirty shr 3 and 0xe or 0x180000, restartComposer, null, null, onCloseClick,
+                CloseIconStyledHolder.closeIconStyled, closeModifier, false
+            )
+            restartComposer.U(false)
+        } else {
+            restartComposer.startReplaceGroup(1284736012)
+            restartComposer.U(false)
+        }
         restartComposer.U(true)
     }
     // The restart lambda runs titleBar again with the same arguments and changed or 1.
